A throw statement always raises its exception. Scripts that need to fail only under some condition must wrap the throw in separate branching, even though the throw already evaluates its attributes in the running context. Writing an `if` attribute on the tag is rejected today with "Unknown attribute if.".

The throw should accept an optional condition, evaluated on each execution, and raise the exception only when that condition holds. Without the condition, behaviour must stay exactly as it is. Statements built in code should be able to carry a condition too. Code generation must not silently turn a conditional throw into an unconditional one.

The parsing constructor walks the element's attributes and sorts them by name. `code` must match exactly. Any name starting with `desc` or `mes` becomes the message, and any name starting with `details` becomes the details. Anything else ends construction with a `LocatedException` saying "Unknown attribute " plus the name. After the loop, `code` is required and message and details default to empty `AttributeValue`s. `execute` sets the position, enters, calls `throwError`, reports any `SqlException` through `context.fail`, rethrows it, and always calls `leave`. `throwError` evaluates all three values against the context and throws unconditionally. Nothing in the statement lets a script decide at run time whether to throw, so a guard has to live outside the tag.

The statement already evaluates `AttributeValue`s in the execution context, so a condition fits the same model. It can be one more attribute, parsed alongside the others and evaluated at the moment `execute` runs. I will call it `if` and match it exactly, as `code` is matched. A prefix match in the style of `desc` or `mes` would be odd for a two-letter keyword. The name `if` does not collide with the existing prefixes, because it starts with none of `desc`, `mes` or `details`. The comment above the branch chain says what must match exactly, so it has to name `if` as well as `code`. A repeated `if` overwrites the earlier one, like the other attributes do.

Unlike message and details, the condition gets no default. A null condition means "always throw", which keeps every existing statement on the exact path it follows now. An empty default would be worse, because under the rule below an empty value suppresses the exception, and every unconditional throw would go quiet. The comment about message and details defaulting to empty stays true as written.

I have to choose what counts as true. The evaluated value is probably a string, since the other evaluations feed `LocatedException`'s string slots and `setDetails`. I will not rely on that, though: I take the result as an object and use its `toString()`. A null result, a value that is empty after trimming, "false" in any case, or "0" suppresses the throw. Any other value lets it through. This matches what script authors usually expect when a flag comes back blank or as a zero. Reading only the literal "true" as true would be stricter, but then a condition that yields a count or a non-empty name would never throw, which is the less useful failure.

The check belongs in `execute`, inside the existing `try`, not inside `throwError`. `throwError` is public and static, and its comment says it throws the exception described by the statement. Callers may rely on it always throwing, so I leave it unconditional. Placing the check inside the `try` has two good effects. A condition whose evaluation itself fails goes through `context.fail` and is rethrown like any other failure. And `leave` still runs from the `finally` whether the statement throws or quietly returns. The position is still set before `enter`, so a failing condition reports this statement's location. I will put the test in a small public method, `shouldThrow`, so the decision can be checked on its own. The comment on `execute` gains a sentence saying an unmet condition makes it do nothing.

Two examples with the same tag show the difference. Take code "E1", message "bad input" and if evaluating to "0". Under the present lines, construction stops at the attribute loop with "Unknown attribute if.". Under the new lines, the statement builds, `shouldThrow` sees "0" and returns false, and `execute` enters and leaves without throwing. If the same condition evaluates to "yes", `shouldThrow` returns true, and `throwError` raises a `LocatedException` with code "E1" and message "bad input", exactly as an unconditional throw does today. A tag with no `if` at all behaves identically before and after.

The programmatic constructor takes algorithm, code, message and details. A null argument leaves the field unset. To let code-built statements carry a condition, I add a five-argument constructor that also takes a condition string. The existing four-argument constructor delegates to it with a null condition. That keeps the existing signature and its behaviour, since a null condition is never wrapped. The comment about nulls leaving fields unset moves to the new constructor and covers the condition as well.

Code generation is the awkward part. `generateRsb` emits a call to `RSBThrowKeyWord.Exec` through `appendCall` with the name, code, message and details. I don't know whether `appendCall` takes a variable number of values. Even if it does, the generated runtime call probably has no slot for a condition, and changing its shape would change what the generated code expects. Emitting the call as it is would turn a conditional throw into an unconditional one, which is the silent failure the task rules out. So when a condition is present, `generateRsb` throws a `LocatedException` that names the statement and says the `if` attribute is not supported in generated code. I pass `element`, which matches how the file already builds these exceptions. For code-built statements it is null, which `LocatedException` probably tolerates, since the programmatic path already builds `AttributeValue`s with a null element. Visitors other than `DefaultCodeBuilder` still receive only the name, as before.

The class comment describes the statement as generating exceptions. I add a sentence about the optional `if` attribute and the values that suppress the throw, so the tag's documentation matches what it does.

A few edge cases remain. A condition with surrounding blanks, such as " false ", is trimmed and suppresses the throw. "FALSE" does too, because of the case-insensitive comparison. "0.0" or "no" do not suppress it, which is deliberate and should be stated in the method comment. A code-built statement with a condition but a null code still fails at `throwError` when the condition holds, which is the same weakness the four-argument constructor has today. I leave it alone, because the task is about the condition.

Tests should pin down several things. A tag without `if` still throws with the same code, message and details. With `if` evaluating to empty, "false", "FALSE", " 0 " or null, `execute` returns normally and `leave` is still called. With "true", "1" or "yes", the exception is raised and reported through `fail`. A condition whose evaluation throws goes through `fail` and reaches the caller. Generation with `DefaultCodeBuilder` is refused for a conditional statement and unchanged for an unconditional one. The four-argument constructor builds a statement whose `shouldThrow` is always true.

@@ -5,6 +5,8 @@
 /**
  * Throw statement. Used to generate exceptions to be handled in Catch statements.
  * <p/>
+ * An optional "if" attribute makes the throw conditional: the exception is raised only when the
+ * attribute evaluates to something other than empty, "false" or "0".
  *
  */
 
@@ -20,6 +22,7 @@
     private AttributeValue code;
     private AttributeValue message;
     private AttributeValue details;
+    private AttributeValue condition;
     private ParserContext element;
 
     public ThrowStatement(ParserContext element) throws LocatedException {
@@ -32,10 +35,12 @@
             attr = (ItemEntry) enF.nextElement();
             String keyname = attr.getName();
             String sval = attr.getValue();
-            // "code" must match exactly. Message accepts any name starting with "desc" or "mes",
-            // and details any name starting with "details". A repeated one overwrites the earlier.
+            // "code" and "if" must match exactly. Message accepts any name starting with "desc" or
+            // "mes", and details any name starting with "details". A repeated one overwrites the earlier.
             if (keyname.equals("code"))
                 code = new AttributeValue(sval, this.element);
+            else if (keyname.equals("if"))
+                condition = new AttributeValue(sval, this.element);
             else if (keyname.startsWith("desc") || keyname.startsWith("mes"))
                 message = new AttributeValue(sval, this.element);
             else if (keyname.startsWith("details"))
@@ -58,6 +63,7 @@
 
     /* Executes the statement in the given context.
      * The thrown exception is reported to the context before it is rethrown.
+     * When the condition is not met the statement does nothing.
      */
     @Override
     public void execute(ServiceContext context) throws SqlException {
@@ -65,7 +71,10 @@
         context.setPosition(this.element.position);
         context.enter(this);
         try {
-            throwError(this, context);
+            // The condition is evaluated inside the try so that a failing evaluation is reported
+            // like any other failure.
+            if (shouldThrow(context))
+                throwError(this, context);
         } catch (SqlException t) {
             // The failure is reported to the context before it propagates, and leave runs on every
             // path.
@@ -87,6 +96,20 @@
         throw t;
     }
 
+    /* Evaluates the optional condition in the given context. Without a condition the statement
+     * always throws. A null value, or one that is empty, "false" or "0" after trimming (ignoring
+     * case), suppresses the exception; any other value, such as "no" or "0.0", lets it through.
+     */
+    public boolean shouldThrow(ServiceContext context) throws SqlException {
+        if (condition == null)
+            return true;
+        Object raw = condition.evaluate(context);
+        if (raw == null)
+            return false;
+        String value = raw.toString().trim();
+        return !(value.length() == 0 || value.equalsIgnoreCase("false") || value.equals("0"));
+    }
+
     @Override
     public String getName() {
         return name;
@@ -96,9 +119,20 @@
      * Create a ThrowStatement class instance.
      */
     public ThrowStatement(String algorithm, String code, String message, String details) throws LocatedException {
+        this(algorithm, code, message, details, null);
+    }
+
+    /**
+     * Create a ThrowStatement class instance whose exception is raised only when the given
+     * condition holds. A null condition throws unconditionally.
+     */
+    public ThrowStatement(String algorithm, String code, String message, String details, String condition)
+            throws LocatedException {
         // Builds without a parsed element. A null argument leaves that field unset rather than
         // giving the empty default of the parsing constructor, and code is not required.
         name = algorithm;
+        if (condition != null)
+            this.condition = new AttributeValue(condition, null);
         if (code != null)
             this.code = new AttributeValue(code, null);
         if (message != null)
@@ -117,6 +151,10 @@
     }
 
     private void generateRsb(DefaultCodeBuilder cb) throws SqlException {
+        // The generated call has no place for a condition. Refuse a conditional throw rather than
+        // emitting one that would always throw.
+        if (condition != null)
+            throw new LocatedException(getName(), "Attribute if is not supported in generated code.", element);
         // A location is emitted only for statements built from a parsed element.
         if (element != null)
             cb.appendLocation(element).newLine();
